The page tests cover the happy paths and a tip list that is one or two entries short, but several edge cases are still unguarded. Nothing checks that Page9 copes with being opened without a tip, or that pages cope with an empty tip list. Nothing checks that tapping an already selected gender icon keeps it selected. Nothing checks that a quick double tap on a continue button opens the next page only once. These are easy ways for a user, or bad data, to reach states the pages have never been checked against. The tests should state the wanted behaviour for each.

Each existing test drives a page through ordinary input. Page9 is only built with both a title and a content extra. The gender icons are only tapped alternately, male then female. Each continue-style button is tapped exactly once before the test waits for the next page. The shortest tip list checked is two entries, in the short-list test at the end. The inputs most likely to break the pages lie just past these cases, and nothing pins down what should happen there.

For Page9 without extras, getStringExtra("title") and getStringExtra("content") both return null. Today no test builds Page9 that way, so a page that assumes both extras exist and crashes would go unnoticed. I want Page9 to open and show two empty texts. The helper start builds the activity with its default intent, which carries no extras, so it is exactly the input I need. I expect "" for both txtTitle and txtContent.

For the icons, the test taps male and then female and checks that each tap selects the tapped icon and resets the other. It never taps the same icon twice. A toggle-style implementation would pass every current assertion and still unselect female on a second tap, leaving the user with nothing chosen. One more tap on female, followed by the same pair of assertions (female still ic_female_selected, male still ic_male), closes that gap. It goes into the existing test rather than a new one because it continues the same sequence of taps.

The double tap matters more. A click shows a dialog and, after Config.loadingTime, starts the next page. If the button stays live while the dialog is up, a second tap probably queues a second start and two copies of Page7 or Page8 end up on the stack. I set Config.appLovinRewardedId to the empty id so that no rewarded ad comes into play, and the path under test is only the dialog followed by the start. That is the same setup the no-ad test already relies on. I then tap btnContinue on Page6 twice and btnFavorite on Page7 twice. After waitForNext, the first started intent must target the following page, and a second call to getNextStartedActivity must return null. With the current expectations nothing stops two intents from appearing. Under the new test, the first returns Page7 (or Page8) and the second returns null.

I considered folding the double tap into page6ContinueShowsRewardedAdThenStartsPage7. That test wraps the listener in a recording proxy and asserts an exact callback order, so a second tap would muddle what it pins down. A separate test with no ad keeps both readable. Looping over the two pages and their buttons, in the same style as the display-failure test, avoids writing the same block twice.

For the empty tip list I set Config.jsonTips to a new JSONArray. Page7 should leave txt1, txt2 and txt3 empty. Page8 should leave all four tip titles empty. Tapping btn1 should still lead to Page9, with empty title and content extras. The short-list test already expects "" content from btn1 with three tips, and this extends the same expectation down to zero tips and adds the title. I stay with btn1 because the tests already use it on Page8. The after-test restore probably already puts jsonTips back, since the short-list test changes it the same way, so no further cleanup is needed. I build a fresh array rather than mutating data, so tip(i) is unaffected.

Worked example for the empty list. Under the present tests, Config.jsonTips with length 0 is never exercised. A Page7 that calls getJSONObject(0) would throw during setup, and nothing would catch it. Under the new test, setup must succeed, text(page7, R.id.txt1) must be "", and next.getStringExtra("title") must be "".

None of the existing assertions changes or loosens. Every addition either extends a sequence of taps or adds a new test next to the closest related one. Page9 without extras sits after the Page9 test, the double-tap test sits after the no-ad test whose setup it shares, and the empty tip list sits after the short-list test. The only new API used is the JSONArray constructor and assertNull, both already imported.

@@ -130,6 +130,10 @@
         // Tapping one icon marks it selected and puts the other back to its plain drawable.
         assertEquals(R.drawable.ic_male_selected, image(page, R.id.male));
         assertEquals(R.drawable.ic_female, image(page, R.id.female));
+        page.findViewById(R.id.female).performClick();
+        assertEquals(R.drawable.ic_female_selected, image(page, R.id.female));
+        assertEquals(R.drawable.ic_male, image(page, R.id.male));
+        // Tapping the selected icon again keeps it selected instead of toggling it off.
         page.findViewById(R.id.female).performClick();
         assertEquals(R.drawable.ic_female_selected, image(page, R.id.female));
         assertEquals(R.drawable.ic_male, image(page, R.id.male));
@@ -213,6 +217,14 @@
     }
 
     @Test
+    public void page9WithoutExtrasShowsEmptyTexts() {
+        // start builds the default intent, which carries neither a title nor a content extra.
+        Page9 page = start(Page9.class);
+        assertEquals("", text(page, R.id.txtTitle));
+        assertEquals("", text(page, R.id.txtContent));
+    }
+
+    @Test
     public void bannerAndAdMobNativeAdsShow() {
         Page6 page = start(Page6.class);
         assertTrue(((ViewGroup) page.findViewById(R.id.adBanner)).getChildAt(0) instanceof AdView);
@@ -234,6 +246,22 @@
         Intent next = waitForNext(page8);
         assertEquals(tip(1).getString("title"), next.getStringExtra("title"));
         assertEquals(tip(1).getString("content"), next.getStringExtra("content"));
+    }
+
+    @Test
+    public void aDoubleTapStartsTheNextPageOnlyOnce() throws Exception {
+        // With no rewarded ad, a second tap while the dialog is open must not queue a second
+        // start of the next page.
+        Config.appLovinRewardedId = "";
+        Class<?>[] pages = {Page6.class, Page7.class, Page8.class};
+        int[] buttons = {R.id.btnContinue, R.id.btnFavorite};
+        for (int i = 0; i < 2; i++) {
+            Activity page = start(pages[i].asSubclass(Activity.class));
+            page.findViewById(buttons[i]).performClick();
+            page.findViewById(buttons[i]).performClick();
+            assertEquals(pages[i + 1], target(waitForNext(page)));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -312,4 +340,24 @@
         assertEquals("", text(page7, R.id.txt1));
         assertNull(((ImageView) page7.findViewById(R.id.img1)).getDrawable());
     }
+
+    @Test
+    public void anEmptyTipListLeavesEveryTipViewEmpty() throws Exception {
+        // A fresh array leaves data untouched, so tip(i) still reads the full list.
+        Config.jsonTips = new JSONArray();
+        Page7 page7 = start(Page7.class);
+        for (int id : new int[] {R.id.txt1, R.id.txt2, R.id.txt3}) {
+            assertEquals("", text(page7, id));
+        }
+        Page8 page8 = start(Page8.class);
+        for (int id : new int[] {R.id.tip1Title, R.id.tip2Title, R.id.tip3Title, R.id.tip4Title}) {
+            assertEquals("", text(page8, id));
+        }
+        // A tapped button still leads to Page9, with an empty tip.
+        page8.findViewById(R.id.btn1).performClick();
+        Intent next = waitForNext(page8);
+        assertEquals(Page9.class, target(next));
+        assertEquals("", next.getStringExtra("title"));
+        assertEquals("", next.getStringExtra("content"));
+    }
 }
